When a stored learning-experience entry is opened, its id arrives only with the load reply. Today the "编辑" button unlocks the fields even if that reply has not come yet or has failed. The later save then goes out without an entry id. A success reply then crashes the screen while parsing the id, and a failure reply shows nothing at all. Editing should only unlock once the entry has actually loaded, and a press before then should try the load again. A failed load or a failed text save should show the server's message.

With counts "1", initView calls isWriteHeart, disables both text fields and turns the commit text into "编辑". The only place yle_id is ever assigned is the "001" branch of findOneYzLearningExperienceSignSuccess. The unlock branch in onClick does not look at yle_id at all. It enables the fields, relabels the button and sets counts to "0". Because isEdit stays true, the next press calls requestupdateYzLearningExperienceSign with whatever yle_id holds, which may still be null.

That null then causes two separate faults. If the server answers "001", updateYzLearningExperienceSignSuccess reaches Integer.parseInt(yle_id) on every path that touches pictures, and that throws NumberFormatException. If the server answers with any other code, the method has no else branch, so the user taps submit and nothing visible happens. The load reply has the same gap. A non-"001" answer is dropped without a word, and the screen shows an empty locked form with no explanation. The field comment on yle_id already notes that an edit needs a successful load first, but nothing in the code enforces that.

The cause sits in the unlock step, so I fix it there. In the locked branch I check yle_id with the existing StringUtil.isNotEmpty. When it is missing, the press shows a short toast saying the entry is still loading and calls isWriteHeart(yaid) again. The fields stay disabled, the label stays "编辑" and counts stays "1". When the id is present, the branch unlocks exactly as before. This covers both the slow-reply case and the failed-load case. The user does not need to leave and reopen the screen, because the next press after a good reply unlocks normally.

I considered guarding the edit submit instead, by refusing to send when isEdit is true and yle_id is empty. That would leave the user in an unlocked form they could never save, and it would let them type a whole entry before being told it cannot be saved. I also considered switching a failed load over to add mode. But counts "1" says an entry already exists, and adding a second one under the same yaid is not what the user asked for. I also do not know which reply codes mean "no entry" as opposed to "error". Keeping the fields locked and retrying is the conservative choice.

The second part is feedback. The update reply gets an else branch that shows msg, which matches what the add reply and both picture replies already do for non-success codes. The load reply also gets an else branch that shows msg, so a failed load explains why the form is empty. Network-level failures probably already reach showErrorMsg, which toasts, so those paths need nothing new.

Some comments become false and need updating. The header says the first commit click unlocks editing. That is now true only after a successful load, and an earlier click re-requests the entry. The yle_id field comment should say that the commit click keeps the fields locked until the id is present. The comment above the locked branch in onClick should say the same. The counts comment still holds, because counts only turns "0" on a real unlock.

Here is one example. Take counts "1" where the load reply has not arrived. Today, press one unlocks and press two sends yleid null. A "001" answer then throws in parseInt, and any other answer leaves the screen silent. After the fix, press one shows the loading toast and requests the entry again. When the reply delivers yle_id "42", press two unlocks and press three saves against 42. Here is a second example. The update reply comes back with code "002" and a message. Today nothing is shown. After the fix the message is toasted, the screen stays open and the button still reads "提交学习心得".

A test should pin down several cases. With yle_id unset, a commit press leaves both fields disabled and counts at "1", and it triggers another findOneYzLearningExperienceSign. With yle_id set, the same press enables the fields and sets counts to "0". A non-"001" update reply toasts msg and never reaches parseInt. A non-"001" load reply toasts msg and leaves yle_id null. The new-entry path with counts other than "1" must keep behaving exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write or edit a learning-experience entry with a title, a body and up to nine
  * pictures. With counts "1" it loads the existing entry read-only, and the first commit click
- * unlocks editing; otherwise it starts blank. Submitting saves the text through the presenter
+ * after a successful load unlocks editing, while an earlier click asks for the entry again;
+ * otherwise it starts blank. Submitting saves the text through the presenter
  * first, and only that call's success callback starts the picture step. New pictures are uploaded
  * with OssHelper; the resulting names, joined with the kept names when editing, go out in a second
  * presenter call whose "010" reply closes the screen. The picker's picture limit is adjusted by
@@ -57,7 +58,7 @@
     private String counts;
     /**
      * Server id of the loaded entry. It is set only by the load reply and parsed as an int when
-     * editing, so an edit needs a successful load first.
+     * editing, so the commit click keeps the fields locked until it is present.
      */
     private String yle_id;
     private String userid;
@@ -118,6 +119,9 @@
             } else {
                 updatePhoto(mPhotoPickerView.getNewGirdLists(), Integer.parseInt(yle_id));
             }
+        } else {
+            // The text was not saved, so the picture step does not start.
+            showToast(msg);
         }
     }
 
@@ -159,6 +163,9 @@
                 mPhotoPickerView.setMaxNum(remaining);
 
             }
+        } else {
+            // yle_id stays unset, so the commit click keeps the fields locked and loads again.
+            showToast(msg);
         }
     }
 
@@ -346,13 +353,19 @@
 
                 break;
             case R.id.studyheart_commit_tv: {
-                // In the locked state, the first press only unlocks the fields and relabels the
-                // button; nothing is sent.
+                // In the locked state, a press only unlocks the fields and relabels the button;
+                // nothing is saved. Until the entry has loaded, the press asks for it again and
+                // the fields stay locked, because an edit needs the loaded id.
                 if ("1".equals(counts)) {
-                    studyheartTitleEt.setEnabled(true);
-                    studyheartContentEt.setEnabled(true);
-                    studyheartCommitTv.setText("提交学习心得");
-                    counts = "0";
+                    if (!StringUtil.isNotEmpty(yle_id)) {
+                        showToast("学习心得加载中，请稍后再试");
+                        isWriteHeart(yaid);
+                    } else {
+                        studyheartTitleEt.setEnabled(true);
+                        studyheartContentEt.setEnabled(true);
+                        studyheartCommitTv.setText("提交学习心得");
+                        counts = "0";
+                    }
                 } else {
                     //提交
                     if (ViewUtil.isEmpty(studyheartTitleEt)) {
